Several options on the main screen are only tested in their "on" state. The function-key test proves that F1 speaks when keyboardfunctionkeys is on, and the history test proves that spoken text is stored when historyspeak is on. Nothing checks that turning these options off actually stops the behaviour. The settings menu test flips directspeak and directspeakclear once but never checks that a second tap flips them back. A regression that ignores one of these preferences would pass unnoticed. The main screen tests should cover the off state and the return to the default.

The tests of the main screen are written around the positive case of each option. aFunctionKeySpeaks stores keyboardfunctionkeys as true and keycodespeak as KEYCODE_F1, dispatches an F1 key-up and expects "Hello" to be spoken. Its own comment says function keys only work when keyboardfunctionkeys is on, but no test holds the code to that. historyKeepsTheSpokenText sets historyspeak to true and checks that the history category collects "Good morning|Thank you". Nothing checks that the category stays empty when the option is off. In the settings menu test, row 7 flips directspeak from true to false and row 8 flips directspeakclear from false to true, and the test stops there. It never shows that these rows toggle rather than only switching the option off or on.

So the gap is a missing negative half for three preference-driven behaviours. If the screen ignored keyboardfunctionkeys or historyspeak entirely, every current test would still pass. The same holds if the settings rows only set one value.

For the settings menu I continue the existing test instead of writing a new one. After the second pair of taps, directspeak has to read true again and directspeakclear false again. I read them with the opposite fallback, false and true, so the fallback value cannot make the check pass by accident. This depends on Screens.settingsRow reaching a dialog that reflects the current preference values. The existing loop already calls it repeatedly after other screens have been started, so it probably reopens the dialog each time. That still needs to hold for the second tap.

For history I add a separate test that mirrors the existing one. historyspeak is stored explicitly as false before start(), because its default is not something I want to rely on. I insert a category with Extra1 "HIS" exactly as the existing test does, put "Good morning" in the text box and run SPEA. I assert that "Good morning" is spoken, so the test shows the speak really happened. Then I assert that the history category's phrases are null or empty. Today, with historyspeak true, two speaks give "Good morning|Thank you". With false, one speak should leave nothing behind.

I accept null or empty because a freshly inserted category may come back from the database with either value. Checking only for "" would tie the test to a storage detail that has nothing to do with the option. I could have asserted that the phrases do not contain "Good morning". The null-or-empty check is stricter, though: it also catches an entry being stored in some altered form.

For the function key I use the controller from Screens.start(), because the test needs a second phase. In the first phase, keyboardfunctionkeys is false and keycodespeak is still F1, so only the on/off option differs from aFunctionKeySpeaks. Dispatching F1 with "Hello" in the box must leave spoken() null, and the text must stay "Hello". In the second phase, the activity is paused and stopped, the option is turned on, and the activity is restarted and resumed. The same key must then speak "Hello". This follows the pattern already used for the speech settings and the databasechanged flag, where the screen reads its preferences when it resumes. That makes it probably the right moment for keyboardfunctionkeys too, but it still has to be confirmed by the test passing. I set the text again after resuming so the outcome does not depend on whether a restart keeps the text box contents.

Null from spoken() is a trustworthy signal here. The compose test already relies on it meaning that nothing has been spoken on the current TTS instance. A restart creates a new TTS, so the later assertion reads the new instance. The lower-casing seen in the corrections test comes with an inserted correction. With only the seeded data, aFunctionKeySpeaks shows "Hello" is spoken unchanged, so "Good morning" should be too. No helper signatures change, so other test classes that call phrase, text and spoken keep working as they do now.

@@ -305,6 +305,11 @@
 		assertFalse(Screens.prefs().getBoolean("directspeak", true));
 		Screens.settingsRow(main.get(), 8);
 		assertTrue(Screens.prefs().getBoolean("directspeakclear", false));
+		// A second tap on each row flips the preference back to its default.
+		Screens.settingsRow(main.get(), 7);
+		assertTrue(Screens.prefs().getBoolean("directspeak", false));
+		Screens.settingsRow(main.get(), 8);
+		assertFalse(Screens.prefs().getBoolean("directspeakclear", true));
 	}
 
 	@Test
@@ -330,6 +335,24 @@
 	}
 
 	@Test
+	public void historyIsNotKeptWithHistorySpeakOff() {
+		Screens.prefs().edit().putBoolean("historyspeak", false).commit();
+		MainActivity main = start();
+		SpeechDatabase database = new SpeechDatabase(main);
+		Category history = new Category();
+		history.setProfileId(database.getSelectedProfile().getId());
+		history.setName("History");
+		history.setExtra1("HIS");
+		database.insertCategory(history);
+		((TextView) main.findViewById(R.id.textbox)).setText("Good morning");
+		Screens.action(main, "SPEA");
+		// The text is still spoken, but nothing reaches the history category.
+		assertEquals("Good morning", spoken());
+		String phrases = database.getHistoryCategory().getPhrases();
+		assertTrue(phrases == null || phrases.isEmpty());
+	}
+
+	@Test
 	public void aReturnWithDatabaseChangedReloadsTheCategories() {
 		ActivityController<MainActivity> main = Screens.start();
 		SpeechDatabase database = new SpeechDatabase(main.get());
@@ -356,4 +379,23 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
 		assertEquals("Hello", spoken());
 	}
+
+	@Test
+	public void aFunctionKeyIsIgnoredUntilFunctionKeysAreOn() {
+		// keycodespeak maps F1 to speaking, but keyboardfunctionkeys is off, so F1 does nothing.
+		Screens.prefs().edit().putBoolean("keyboardfunctionkeys", false).putInt("keycodespeak", KeyEvent.KEYCODE_F1).commit();
+		ActivityController<MainActivity> main = Screens.start();
+		((TextView) main.get().findViewById(R.id.textbox)).setText("Hello");
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+		assertNull(spoken());
+		assertEquals("Hello", text(main.get()));
+		// Turning the option on while the activity is stopped makes the same key speak after
+		// resuming.
+		main.pause().stop();
+		Screens.prefs().edit().putBoolean("keyboardfunctionkeys", true).commit();
+		main.restart().resume();
+		((TextView) main.get().findViewById(R.id.textbox)).setText("Hello");
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+		assertEquals("Hello", spoken());
+	}
 }
